After a failed submit on the sub-device password screen, the error sheet stays up while the user corrects the password. It only goes away when the next submit starts loading or something else changes the sheet. By then it complains about a password that is no longer in the field. Changing the password should dismiss the error sheet, and any other sheet should stay open.

When a submit ends in Resource.Error, handleSheetWithResult sets the legacy sheet to SheetState.Visible.Error. Nothing in that branch ties the error to the password that caused it, and its comment says the sheet stays until a later Loading result or other code changes the state. A user who reacts to the error by typing a different password therefore keeps looking at a message about the old one. The view model already has what it needs to notice this, because the typed password lives in passwordInfoState and the sheet is controlled through bottomSheet.

I want to observe the password for the lifetime of the view model and hide the sheet when the password changes. The source should be passwordInfoState and not passwordFlow. passwordFlow is derived from the combined content, so one more collector on it would probably run the infobox feature check an extra time. I map to the password and apply distinctUntilChanged, so an edit to the confirmation field or a new rule state does not count. The submit results concern the password itself, and handleNavigationWithResult likewise receives that and the result, not the confirmation. The first value is what the screen starts with, possibly a prefilled password, so I drop it.

Setting SheetState.Hidden on every password change would be simpler, but it would also close sheets that have nothing to do with a failed submit. I therefore read the current value of legacySheetFlow and act only when it equals SheetState.Visible.Error. This relies on bottomSheet.legacyState delivering its current value at once, as a StateFlow does; that is probably the case but should be checked. The collection belongs in viewModelScope, which the stateIn call just above probably uses too, so it ends together with the view model. It has to start after passwordInfoState and legacySheetFlow are initialised, so an init block below uiStateFlow is a safe place.

Suppose "abc12345" is submitted and fails, so the sheet state is Visible.Error. If the user then types "abc123456", the state is still Visible.Error today, whereas with the new observer it becomes Hidden. If the user changes only the confirmation, the password is still "abc12345" and the state stays Visible.Error in both cases. One limit remains: if the user edits while a submit is still running and the error arrives afterwards, the sheet appears and stays until the next password change or Loading result. Whether the field can be edited while the sheet is open depends on SubDevicePasswordFragment and still has to be checked.

Tests should pin down that a password change after an error hides the sheet, that a change to the confirmation alone does not, that a visible sheet other than the error survives typing, and that creating the view model with a prefilled password leaves the sheet state untouched. The comment in the Error branch also has to mention the password change, since its present wording would no longer be complete. The constructor stays as it is, so the Koin definition that creates the view model with ten get() calls still compiles.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -148,6 +150,29 @@
         initialValue = SubDevicePasswordUiState(SubDevicePasswordContentUiState(), SheetState.Hidden),
     )
 
+    init {
+        hideErrorSheetOnPasswordChange()
+    }
+
+    /**
+     * A submit error belongs to the password that was sent, so the error sheet is hidden as soon
+     * as the typed password changes. Edits to the confirmation alone do not count, and any other
+     * visible sheet stays open.
+     */
+    private fun hideErrorSheetOnPasswordChange() {
+        passwordInfoState
+            .map { it.password }
+            .distinctUntilChanged()
+            // the first value is the password the screen starts with, not an edit
+            .drop(1)
+            .onEach {
+                if (legacySheetFlow.first() == SheetState.Visible.Error) {
+                    bottomSheet.setLegacySheetState(SheetState.Hidden)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     internal suspend fun handleNavigationWithResult(password: String, signinResponse: Resource<*>) {
         when (signinResponse) {
             is Resource.Success -> {
@@ -199,8 +224,8 @@
             }
 
             is Resource.Error -> {
-                // The error sheet stays visible until a later Loading result hides it or other
-                // code changes the sheet state.
+                // The error sheet stays visible until the typed password changes, a later Loading
+                // result hides it or other code changes the sheet state.
                 bottomSheet.setLegacySheetState(sheetState = SheetState.Visible.Error)
             }
 
